The binding for the dialog_finish layout handles two kinds of bad input poorly. If `inflate` is asked to attach to the parent but the parent is null, it still inflates the layout and then fails with a bare NullPointerException from `addView`. If `bind` gets a root that has all four text views but is not a LinearLayout, it fails with a ClassCastException from the cast. Both should fail with a clear IllegalArgumentException that says what was wrong, and the null-parent case should fail before any inflation happens. Missing-view reporting should stay as it is.

The class has three entry points. The one-argument `inflate` delegates with a null parent and `attachToParent` false. The three-argument `inflate` always inflates `R.layout.dialog_finish` with `false` as the attach flag. It then calls `parent.addView(root)` itself when `attachToParent` is true, and finally hands the root to `bind`. `bind` looks up `cancel_tv`, `message`, `positive_tv` and `title_tv` in a labelled block. It breaks out on the first null and throws a NullPointerException naming that ID. Only when all four are found does it cast the root to LinearLayout and build the instance.

The comment in the three-argument `inflate` already admits the first weakness: `addView` "needs a non-null parent when attachToParent is true". Nothing enforces it, though. A call such as `inflate(inflater, null, true)` runs the full inflation of the layout and then dies on `parent.addView(root)` with a NullPointerException that has no message. The caller learns nothing about which argument was wrong, and the inflation was wasted.

The second weakness is noted in the comment above the constructor call: a root that is not a LinearLayout "fails here with ClassCastException rather than the missing-view exception". Passing a FrameLayout that holds all four text views produces a runtime cast error. That error comes from the VM, not from the binding. It reads like a bug inside this class rather than a wrong argument from the caller.

For the null parent, I want a guard at the top of the three-argument `inflate`. It throws IllegalArgumentException when `attachToParent` is true and `parent` is null. Putting it before `inflater.inflate` matters: the combination is invalid regardless of the layout's contents, so there is no reason to build the view tree first. IllegalArgumentException fits better than NullPointerException here. `parent` is legitimately nullable, as the `@Nullable` annotation says. What is invalid is the pairing with a true flag, not the null itself. The comment about `addView` needing a non-null parent then becomes stale, so I rewrite it to say that attachment happens on the parent checked above.

For the root type, one option is to check `instanceof LinearLayout` at the very top of `bind`, before any lookup. I prefer to keep the check where the cast is: after all four lookups succeed. That keeps today's precedence. A root of any type that lacks a required view still gets the existing "Missing required view with ID" NullPointerException, with the same text. Only the case that currently ends in a ClassCastException changes. It becomes an IllegalArgumentException whose message names the actual class via `rootView.getClass().getName()`. The cast that follows is then guaranteed safe, and the comment that described the ClassCastException has to be replaced. The new comment explains why the check sits after the lookups.

To make the new contract discoverable, I expand the two terse javadocs on the three-argument `inflate` and on `bind` with `@throws` clauses. The `inflate` docs gain the IllegalArgumentException for the null parent. The `bind` docs gain the NullPointerException for a missing view and the IllegalArgumentException for a wrong root type. I keep the existing placement of these comments after `@NonNull`, matching the file's style. The header comment at the top also describes the failure modes, so it gains a sentence about both new rejections.

Two examples show the difference. With `inflate(inflater, null, true)`, the present code inflates dialog_finish and then throws a NullPointerException on `parent.addView`. The new code throws IllegalArgumentException("attachToParent is true but parent is null for dialog_finish") without inflating anything. With `bind(frame)`, where `frame` is a FrameLayout containing all four IDs, the present code throws a ClassCastException from the `(LinearLayout) rootView` cast. The new code throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). A FrameLayout missing `message` still throws NullPointerException("Missing required view with ID: ...message") exactly as today.

Valid callers are unaffected. `inflate(inflater)` passes a null parent with `false`, which the guard allows. `inflate(inflater, parent, true)` with a real parent and `inflate(inflater, parent, false)` behave as before. The normal layout root is a LinearLayout, so `bind` on it still returns the same instance. Elsewhere in the program the binding is held as a `lateinit var` and referenced as `FourTextRowBinding::class.java`, probably so a dialog base class can reach `inflate` reflectively. No method signature or name changes, so that keeps working.

Edge cases worth pinning down in tests cover three areas. First, the guard fires only for the exact combination of a true flag and a null parent: a null parent with `false` must still succeed. Second, the inflater is never invoked when the guard fires, which a mock inflater can verify. Third, on the binding side, there are three checks. A non-LinearLayout root with all views yields IllegalArgumentException with the class name. A non-LinearLayout root missing the first view still yields the NullPointerException naming `cancel_tv`. A proper LinearLayout root binds all four fields to the expected views.

@@ -3,7 +3,9 @@
  * LinearLayout. Both inflate overloads inflate that layout and pass the root to bind, which looks
  * up cancel_tv, message, positive_tv and title_tv in that order and constructs the instance only
  * if all four exist. An instance therefore never has a null field, and a layout lacking any of
- * these IDs makes bind throw instead of returning.
+ * these IDs makes bind throw instead of returning. A root that has all four views but is not a
+ * LinearLayout is rejected with IllegalArgumentException naming its class, and asking inflate to
+ * attach to a null parent is rejected with IllegalArgumentException before anything is inflated.
  */
 package ui.binding;
 
@@ -71,15 +73,25 @@
     }
 
     @NonNull
-    /** Inflates the generated view-binding object. */
+    /**
+     * Inflates the generated view-binding object.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is
+     *         null
+     */
     public static FourTextRowBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Attaching needs somewhere to attach to; reject the combination before inflating so the
+        // caller gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for dialog_finish");
+        }
         // Passing false keeps the return value the inflated root rather than the parent;
-        // attachment happens through addView afterwards, which needs a non-null parent when
-        // attachToParent is true.
+        // attachment happens through addView afterwards, on the parent checked above.
         View root = inflater.inflate(R.layout.dialog_finish, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,7 +100,12 @@
     }
 
     @NonNull
-    /** Binds the generated view-binding object. */
+    /**
+     * Binds the generated view-binding object.
+     *
+     * @throws NullPointerException if any of the four required views is missing
+     * @throws IllegalArgumentException if all four views exist but the root is not a LinearLayout
+     */
     public static FourTextRowBinding bind(@NonNull View rootView) {
         int id;
         // A missing view breaks out with id holding its resource ID.
@@ -111,8 +128,12 @@
             TextView titleTv = ViewBindings.findChildViewById(rootView, id);
             if (titleTv == null) { break missingId; }
 
-            // A root that is not a LinearLayout fails here with ClassCastException rather than the
-            // missing-view exception.
+            // Checked only after all four lookups succeed, so a missing view is still reported
+            // first; a root of the wrong type is named instead of failing on the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new FourTextRowBinding(
                     (LinearLayout) rootView,
                     cancelTv,
